Every click on the dialog path of the click dispatcher currently ends by posting message 1 with the dialog to the controller's handler, so any dialog button always closes the dialog. There is no way to keep the dialog open, for example to check input before closing it or to update its contents after a button press. Callers should be able to build a dispatcher that still forwards the negative button's message but leaves closing the dialog to them. Existing dispatchers must keep closing the dialog as they do today, and the toolbar behaviour must not change.

The dialog branch of onClick does two things. If the clicked view is the negative button and the controller's buttonMessage is not null, it takes a copy with Message.obtain and sends it. Then, whatever the view was, it calls controller.handler.obtainMessage(1, controller.dialog).sendToTarget(). The comment above that call says it is posted for every button click. For the positive and neutral buttons only a no-op getClass call happens first. So no caller can stop the second message from going out, and a button can never leave the dialog open.

The need comes from that unconditional post. A dialog whose button has to check something first gets message 1 anyway. Today the only way to avoid that is not to use this dispatcher at all.

I want a per-dispatcher setting that decides whether message 1 is posted. The class already takes everything it needs at construction: kind and target are public final fields set in the only constructor. So the cleanest fit is a third public final field, dismissOnClick, plus a three-argument constructor that sets it. The two-argument constructor delegates to it with true. Every dispatcher built the way it is built today keeps the current behaviour. Nothing about Message handling or the toolbar branch changes.

The code suggests another route: a new kind value meaning "dialog, but don't dismiss". That does not work here. The switch treats 0 as the dialog path and every other value as the toolbar path, and the field's javadoc says so. A caller that passes 2 or any other nonzero number today gets the toolbar branch. Giving some such number a new meaning would silently change that caller. A mutable setter is also a poor fit, since both existing fields are final and the object is otherwise immutable. A flag fixed at construction keeps it that way.

The flag only matters inside case 0. There I wrap the obtainMessage(1, …).sendToTarget() call in an if on this.dismissOnClick and rewrite the comment above it, which would otherwise claim the post happens on every click. The negative-button copy is built and sent exactly as before, whatever the flag says, because forwarding the button's own message is separate from closing the dialog. The default branch never reads the flag. I say so in the field's javadoc, the new constructor's javadoc and the class header. The header also states that every click posts message 1, so it has to mention the exception.

Two examples. Take kind 0, a click on controller.negativeButton, and a non-null buttonMessage. With the current lines, a copy of buttonMessage is sent, then message 1 with the dialog is posted. Through the two-argument constructor that stays the same. With the new constructor and dismissOnClick false, only the copy is sent and the handler gets no message 1. Now take a click on the neutral button with the flag false. msg stays null, so nothing is sent at all, where today message 1 would be posted. For kind 1 on a Toolbar, the expanded item is collapsed in all cases, as now.

Edge cases. The flag does not change which objects are cast, so passing the wrong target type still fails at the cast as before. A buttonMessage of null with the flag false means a click has no visible effect through this dispatcher. That is the point: the caller handles closing. The delegating constructor has to go through this(…) so the final field is assigned exactly once on every path. I leave the order target, kind as it is so the existing signature does not move.

A test should pin down three things. First, a dispatcher from the two-argument constructor still posts message 1 with the dialog as obj after a negative click. Second, one built with false sends the negative copy but posts nothing to controller.handler, for negative, positive and neutral clicks alike. Third, a toolbar dispatcher built with false still collapses the expanded item.

@@ -2,8 +2,10 @@
  * Routes a View click to one of two behaviours, chosen by the kind given at construction, and
  * casts target to the type that kind expects. Kind 0 treats target as a DialogController. A click
  * on its negative button re-sends a copy of the stored button message, and every click then posts
- * message 1 carrying the dialog to the controller's handler. Any other kind treats target as a
- * Toolbar and collapses the menu item whose action view is expanded, if there is one.
+ * message 1 carrying the dialog to the controller's handler, unless the dispatcher was built with
+ * dismissal turned off, in which case the dialog stays open and only the copy is sent. Any other
+ * kind treats target as a Toolbar and collapses the menu item whose action view is expanded, if
+ * there is one; the dismissal setting has no effect there.
  */
 package app.dispatch2;
 
@@ -22,6 +24,13 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Whether a click on the dialog path posts message 1 to the controller's handler after the
+     * optional message copy. True for dispatchers built with the two-argument constructor, so
+     * dialogs close on every button as before. The toolbar path ignores it.
+     */
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
@@ -45,9 +54,12 @@
                 if (msg != null) {
                     msg.sendToTarget();
                 }
-                // Posted for every button click, after the optional copy, with what 1 and the
-                // dialog as obj.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Posted for every button click when dismissOnClick is set, after the optional
+                // copy, with what 1 and the dialog as obj. Without it the dialog stays open so
+                // the caller can check or update it and close it itself.
+                if (this.dismissOnClick) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             default:
                 // Toolbar: collapse the currently expanded action view
@@ -66,7 +78,18 @@
     }
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a dispatcher that can leave the dialog open. With dismissOnClick false, a click on the
+     * dialog path still sends the negative button's message copy but posts nothing to the
+     * controller's handler, so closing the dialog is up to the caller. On the toolbar path the flag
+     * changes nothing.
+     */
+    public ClickDispatcher(Object target, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 }
